The client's snapshot routing applies each entry of a sub-level snapshot packet one after another, but a single entry that fails while being applied aborts the whole packet. Every sub-level listed after it gets no pose update for that tick, and the exception escapes the packet handler. This is most likely to happen right around a portal transit, when a sub-level has just moved to another container. A failing entry should be reported together with its plot slot, and the remaining entries should still be applied as usual.

The wrapped `handleClient` walks `this.entries`. For each entry it unpacks the plot slot from `entry.plotCoordinate()` and asks `SubLevelPortalTransitClient.containerHoldingSlot` which client container holds that slot. It then either skips a parked ghost, logs Sable's "non-existent sub-level" error, or calls `owner.getInterpolation().receiveSnapshot(...)` with the packet's tick, pose and receive mode. All of this runs in one loop with no protection between iterations. An unchecked exception from any step leaves the loop and the handler at once. The usual source would be `receiveSnapshot` on a container whose interpolation state does not yet expect this sub-level, or the transit lookup hitting a half-updated table.

That matters more here than in Sable's stock handler. This mixin routes entries into containers other than the level's own, and it does so exactly during portal transits, when sub-levels are moving between containers. One entry in an odd state is the case this code is most exposed to. The entries that follow it in the same packet belong to unrelated sub-levels, and today they simply lose their pose for that tick. The exception also propagates into the client's packet processing, which at best produces a vague stack trace without the slot and at worst stops handling of the packet stream.

I want the per-entry work isolated. I will move the current body of the loop into a private helper, `mic$applyEntry`, with the same logic and messages. The loop then calls the helper inside a try/catch on `RuntimeException`. When an entry fails, the catch logs the slot coordinates and the exception through `Sable.LOGGER`, then moves on to the next entry. I considered wrapping only the `receiveSnapshot` call. I chose the whole entry instead, because the ownership lookup and the parked-ghost check live in the transit bookkeeping too, and they can be just as inconsistent mid-transit. Catching `RuntimeException` rather than `Throwable` keeps genuine errors such as `OutOfMemoryError` propagating as before.

The helper stays private and keeps the `mic$` prefix, so it cannot collide with anything in the target class. The `@WrapMethod` handler keeps its signature and still never calls `original`. The existing behaviour of each branch does not change: a parked ghost is still skipped silently, and an unresolved slot still logs "Received a sub-level movement packet for a non-existent sub-level". The only new output is the failure message for an entry that throws. The class Javadoc gets one sentence describing that a failing entry is reported and does not stop the rest.

Take an example. A packet has entry A at slot (3, 5) and entry B at slot (4, 5), both resolved to loaded client sub-levels. Suppose `receiveSnapshot` throws an `IllegalStateException` for A. Today, B never receives its pose and the exception leaves `handleClient`. With the change, the log shows "Failed to apply a sub-level snapshot for plot slot (3, 5)" with the stack trace, B's snapshot is applied with the packet's `interpolationTick`, and the handler returns normally. A packet where nothing throws behaves exactly as now, entry by entry and in the same order.

For the catch block I recompute the coordinates from `entry.plotCoordinate()` instead of passing them out of the helper. That keeps the helper self-contained, and `ChunkPos.getX`/`getZ` are cheap pure functions of the packed long. The slot is used only for the message.

A test should build a packet with two entries whose first owner's interpolation throws. It should assert that the second sub-level still receives its snapshot with the given tick and receive mode, and that the handler does not throw. A second case should confirm that parked ghosts and unresolved slots still take their existing paths unchanged.

@@ -26,7 +26,9 @@
  * container are reported with Sable's usual error message.
  *
  * The snapshot itself is handed to the owner's real {@code receiveSnapshot} with the packet's tick, pose
- * and receive mode, so the interpolation state is updated exactly as the stock handler would.
+ * and receive mode, so the interpolation state is updated exactly as the stock handler would. An entry
+ * that fails while being applied is reported with its plot slot and does not keep the remaining entries
+ * of the packet from being applied.
  */
 @Mixin(value = ClientboundSableSnapshotDualPacket.class, remap = false)
 public abstract class SableSnapshotCrossContainerMixin {
@@ -44,17 +46,28 @@
             final PacketReceiveMode packetReceiveMode,
             final Operation<Void> original) {
         for (final ClientboundSableSnapshotDualPacket.Entry entry : this.entries) {
-            final int slotX = ChunkPos.getX(entry.plotCoordinate());
-            final int slotZ = ChunkPos.getZ(entry.plotCoordinate());
-            final ClientSubLevelContainer owner = SubLevelPortalTransitClient.containerHoldingSlot(level, slotX, slotZ);
-            if (owner != null && owner.getSubLevel(slotX, slotZ) instanceof final ClientSubLevel subLevel) {
-                if (SubLevelPortalTransitClient.isParkedGhost(subLevel.getUniqueId())) {
-                    continue; // parked ghost: the snapshot is not applied
-                }
-                owner.getInterpolation().receiveSnapshot(subLevel, this.interpolationTick, entry.pose(), packetReceiveMode);
-            } else {
-                Sable.LOGGER.error("Received a sub-level movement packet for a non-existent sub-level");
+            try {
+                this.mic$applyEntry(level, entry, packetReceiveMode);
+            } catch (final RuntimeException exception) {
+                Sable.LOGGER.error("Failed to apply a sub-level snapshot for plot slot ({}, {})",
+                        ChunkPos.getX(entry.plotCoordinate()), ChunkPos.getZ(entry.plotCoordinate()), exception);
             }
         }
     }
+
+    private void mic$applyEntry(final Level level,
+            final ClientboundSableSnapshotDualPacket.Entry entry,
+            final PacketReceiveMode packetReceiveMode) {
+        final int slotX = ChunkPos.getX(entry.plotCoordinate());
+        final int slotZ = ChunkPos.getZ(entry.plotCoordinate());
+        final ClientSubLevelContainer owner = SubLevelPortalTransitClient.containerHoldingSlot(level, slotX, slotZ);
+        if (owner != null && owner.getSubLevel(slotX, slotZ) instanceof final ClientSubLevel subLevel) {
+            if (SubLevelPortalTransitClient.isParkedGhost(subLevel.getUniqueId())) {
+                return; // parked ghost: the snapshot is not applied
+            }
+            owner.getInterpolation().receiveSnapshot(subLevel, this.interpolationTick, entry.pose(), packetReceiveMode);
+        } else {
+            Sable.LOGGER.error("Received a sub-level movement packet for a non-existent sub-level");
+        }
+    }
 }
